One UpsPreloadRequest can only be trusted with a single preload. If it is started again before the first response arrives, both results go to the second caller's callback and the first caller hears nothing. If it is started again for a video without play history, the vid and play times of the earlier video's history are still applied, so the url info and the UPS params can describe the wrong video. Starting an instance again should be safe: every callback gets the outcome of its own request, and no history carries over. A single start must behave as it does today.

The class keeps everything about a preload in instance fields: the request, the callback, the url info, the ad URL, three values from local history and a show id override. start overwrites some of them and leaves others alone, and the UPS response arrives at an anonymous IVideoInfoCallBack that reads the same fields whenever it happens to run. That works for one start per instance. The comment on start admits as much, saying that an instance serves one preload at a time, but nothing enforces it and nothing fails loudly when it is ignored.

There are two separate faults here. The first is the callback. Inside the anonymous class, callBack is the field of the outer object, so onSuccess, onFailed and onStat all resolve it when the response comes in, not when the request goes out. The second is history. localVid, localPlayTime and localLastPlayTime are assigned only inside the branch where localHistoryInfo is not null, and start never clears them. Only showIdOverride is reset on each load.

Take the overlap first. Suppose an instance is started for vid a1 with callback c1, and then for b2 with c2 before a1 has answered. Under the present lines the answer for a1 sets mVideoUrlInfo and calls checkDrmAndNotify, which uses the field callBack, now c2. So c2 receives a1's url info, then b2's as well, and c1 receives nothing. Under the new lines each response holds its own task, so c1 gets a1 and c2 gets b2, whichever response arrives first.

Now the history. Say a logged-out user preloads show S, whose history record has vid V, and the same instance then preloads show T, which has no record, with videoStage 0 both times. Today localVid is still V during the second load, so the condition after the history branch holds and the url info id becomes V although T was asked for. buildUpsParams then sends V as local_vid, together with the two stale times. With fresh state for each start, localVid is null for T, the id stays T, and local_vid, local_time and sessionId stay null, just as on the first use of a new instance.

The smallest repair would be to null the three history fields at the top of start and copy the callback into a final local for the anonymous class. I don't favour it. It fixes today's symptoms, but the next field that somebody adds has to be remembered in the reset as well, and forgetting one is precisely how the history values came to leak. It also leaves checkDrmAndNotify and notifySuccess reading shared fields after an asynchronous gap.

Another option is to refuse a second start, or to drop the response of a request that has been superseded. Both would change what callers get: a caller who passes a callback for a UPS request today reasonably expects to hear back, and a silently dropped result is hard to diagnose. Delivering each outcome to the callback that came with its request is the least surprising rule, and it needs no cancellation logic.

So I want one object for each start. A private nested class, PreloadTask, holds the request, the callback, the url info, the ad URL, the history values and the show id override. start creates it and preload hands it to each step. The request and callback are final. The rest begins empty, which means there is no reset code to forget. The anonymous callback captures the task, so it cannot see a later start at all.

Some things stay on the instance on purpose. mContext is the environment the request runs in and is not a property of one video. The flag read for deviceModel is set just before the UPS params are built, so it is always fresh. adParams has a public setter and is visible to the package, and prepareAdParams replaces it on every start before loadPlayHistory looks at it. None of these is read by the response path, so none can mix two results once start has returned. Calling start on one instance from two threads at the same moment is a different promise, and I am not making it.

callBack is visible to the package too, so I keep the field and keep assigning it in start. It is probably read by nobody else, but leaving it costs one line and keeps the name for anything nearby that uses it. Its comment has to say plainly that delivery goes through the task, or somebody will wire a new notification to the field and bring the fault back.

prepareAdParams gets simpler on the way. It is declared to return a map but always returns null, and preload stores that null only to test for it later and build the real map from adParams. Making it void and creating params directly as a copy of adParams, or as an empty map when adParams is null, gives the same contents. It remains a copy, so the additions that preload makes to params still do not leak into adParams.

The order of the steps matters and stays as it is. Ad params come first because loadPlayHistory looks for the "ak" key and appends the final id to the ad URL. The url info is filled next, and history comes last because it may replace the id. The ad URL therefore still ends in "&vid=" followed by whichever id won. The showIdOverride reset disappears from loadPlayHistory because a new task starts with null, and the reader of that value uses TextUtils.isEmpty, which treats null like an empty string.

The outcome rules are unchanged. A DRM video still produces onFailed with the same message, now on the task's callback, and any other video still goes to notifySuccess. The null checks on onFailed and onStat remain, and notifySuccess still calls the callback without one. That unevenness is real but it is a separate question, and changing it here would alter behaviour for a single start. Requests where isFromYouku is false still stop after the history step and report nothing.

Existing callers should not notice anything. GoPlayCacheManager builds a new UpsPreloadRequest with a session id, starts it straight away, and reads sessionId from the instance inside its callback. The constructor, the signature of start and the sessionId field all stay as they are, so that code compiles and gets the same results. The only callers to see a difference are those that start one instance more than once, and for them the difference is the repair. The comments at the top of the class and on start have to change too, since they describe the old rule.

A test should pin down both faults on a single instance. For the first, start twice with different callbacks, hold back both UPS responses, release them in reverse order, and assert that each callback receives exactly its own url info; the same check is worth repeating for onFailed, for onStat and for a DRM response. For the second, preload S with a history record and then T without one, logged out and with videoStage 0, and assert that the url info handed to the service has id T and that local_vid, local_time and sessionId are null. A single start with history should still yield id V, which guards against clearing too much.

@@ -1,10 +1,11 @@
 /*
- * Preloads playback info for one video through a UPS request before playback starts. start resets
- * the callback and url info, then preload runs three steps in order: it builds the ad URL and ad
- * params, fills the url info from the request, and reads local play history. Only for isFromYouku
- * requests does it then send a UPS call, whose params come from the fields those steps wrote. A
- * successful response replaces the url info and passes a DRM check, which reports either failure
- * or success to the caller's callback; for other requests no callback is made.
+ * Preloads playback info for one video through a UPS request before playback starts. start puts
+ * the request and callback into a new PreloadTask, then preload runs three steps on it in order:
+ * it builds the ad URL and ad params, fills the url info from the request, and reads local play
+ * history. Only for isFromYouku requests does it then send a UPS call, whose params come from what
+ * those steps wrote. A successful response replaces the task's url info and passes a DRM check,
+ * which reports either failure or success to the task's callback; for other requests no callback
+ * is made.
  */
 package com.youku.player.request;
 
@@ -55,21 +56,12 @@
 public class UpsPreloadRequest {
 
     private Context mContext;
-    private PlayVideoInfo playVideoInfo;
+    /**
+     * The ad params and callback of the latest start. Results are delivered through the callback
+     * kept in the PreloadTask, never through this field.
+     */
     Map<String, String> adParams;
     IVideoInfoCallBack callBack;
-    private VideoUrlInfo mVideoUrlInfo;
-    private String adUrl;
-    /**
-     * Set by loadPlayHistory only when a history record exists, and read by buildUpsParams.
-     */
-    private String localVid;//本地历史记录vid
-    private String localPlayTime;
-    private String localLastPlayTime;
-    /**
-     * Reset to empty on every history load; when non-empty, it replaces showid in the UPS params.
-     */
-    private String showIdOverride;
     /**
      * Set in preload just before the UPS params are built, which read it for deviceModel.
      */
@@ -82,23 +74,22 @@
     }
 
     /**
-     * Each call replaces the callback, request and url info, so an instance serves one preload at
-     * a time.
+     * Each call runs as its own PreloadTask, so an instance can be started again, even before the
+     * previous response has arrived, and every callback gets the outcome of its own request.
      */
     public void start(Context context, PlayVideoInfo playVideoInfo, IVideoInfoCallBack callBack) {
         this.callBack = callBack;
-        this.playVideoInfo = playVideoInfo;
         this.mContext = context;
-        mVideoUrlInfo = new VideoUrlInfo();
-        preload(this.playVideoInfo);
-    }
-    private void preload(PlayVideoInfo info){
-        // Returns null, but it fills adParams and adUrl, which loadPlayHistory reads, so it must
-        // run first.
-        Map<String, String> params = prepareAdParams(info);
-        fillUrlInfo(info);
+        preload(new PreloadTask(playVideoInfo, callBack));
+    }
+
+    private void preload(final PreloadTask task){
+        PlayVideoInfo info = task.request;
+        // Fills adParams and the task's adUrl, which loadPlayHistory reads, so it must run first.
+        prepareAdParams(task);
+        fillUrlInfo(task);
         // Must follow fillUrlInfo because it may overwrite the id that fillUrlInfo set.
-        loadPlayHistory(info);
+        loadPlayHistory(task);
         if(info.isFromYouku){
             String tag = PlayerConstants.TAG_PLAYER;
             UpsRequestService upsService = new UpsRequestService(mContext, null);
@@ -108,9 +99,7 @@
                 // PreUpsNetworkTask that uses the service's retry timeouts.
                 upsService = new UpsRequestService(mContext, null,new PreUpsNetworkTask(UpsRequestService.getRetryTimeouts(), info.preUpsNetworkParaBean));
             }
-            if (params == null) {
-                params = adParams != null ? new HashMap<String, String>(adParams) : new HashMap<String, String>();
-            }
+            Map<String, String> params = adParams != null ? new HashMap<String, String>(adParams) : new HashMap<String, String>();
             // With noAdv every ad param is dropped and only needad=0 stays; needbf=1 is added
             // below in every case.
             if (info.noAdv) {
@@ -125,51 +114,54 @@
                             MediaPlayerProxy.supportH265();
             upsService.setUpsOptions(h265, false);
             // The local params map, seeded from the adParams field filled by prepareAdParams, is sent.
-            upsService.requestVideoInfo(buildUpsParams(info),
-                                                              params, buildUpsConfig(), mVideoUrlInfo, "miaobo_ups_preload", new IVideoInfoCallBack() {
+            upsService.requestVideoInfo(buildUpsParams(task),
+                                                              params, buildUpsConfig(), task.urlInfo, "miaobo_ups_preload", new IVideoInfoCallBack() {
 
                         @Override
                         public void onSuccess(VideoUrlInfo info) {
-                            // The response object replaces the field before the DRM check reads
-                            // it.
-                            mVideoUrlInfo = info;
-                            checkDrmAndNotify();
+                            // The response object replaces the task's url info before the DRM
+                            // check reads it.
+                            task.urlInfo = info;
+                            checkDrmAndNotify(task);
                         }
 
                         @Override
                         public void onFailed(VideoInfoError errorInfo) {
                             // Failures go straight to the caller without the DRM check.
-                            if (null != callBack) callBack.onFailed(errorInfo);
+                            if (null != task.callBack) task.callBack.onFailed(errorInfo);
                         }
 
                         @Override
                         public void onStat(PlayResult playResult) {
-                            if (null != callBack) {
-                                callBack.onStat(playResult);
+                            if (null != task.callBack) {
+                                task.callBack.onStat(playResult);
                             }
                         }
                     });
         }
     }
 
-    private void fillUrlInfo(PlayVideoInfo info){
+    private void fillUrlInfo(PreloadTask task){
+        PlayVideoInfo info = task.request;
+        VideoUrlInfo urlInfo = task.urlInfo;
         // The id, request id and vid all start as the requested vid; loadPlayHistory may later
         // replace only the id.
-        mVideoUrlInfo.setVideoStage(info.videoStage);
-        mVideoUrlInfo.setProgress(info.point);
-        mVideoUrlInfo.setid(info.vid);
-        mVideoUrlInfo.setRequestId(info.vid);
-        mVideoUrlInfo.password = info.password;
-        mVideoUrlInfo.setVid(info.vid);
-        mVideoUrlInfo.setAlbum(info.isTudouAlbum);
-        mVideoUrlInfo.playlistCode = info.playlistCode;
-        mVideoUrlInfo.playlistId = info.playlistId;
-        mVideoUrlInfo.albumID = info.albumID;
+        urlInfo.setVideoStage(info.videoStage);
+        urlInfo.setProgress(info.point);
+        urlInfo.setid(info.vid);
+        urlInfo.setRequestId(info.vid);
+        urlInfo.password = info.password;
+        urlInfo.setVid(info.vid);
+        urlInfo.setAlbum(info.isTudouAlbum);
+        urlInfo.playlistCode = info.playlistCode;
+        urlInfo.playlistId = info.playlistId;
+        urlInfo.albumID = info.albumID;
         // Sets a shared static on GoPlayConfig as a side effect of every preload.
         GoPlayConfig.from = 1;
     }
 
-    private Map<String, String> prepareAdParams(PlayVideoInfo info) {
+    private void prepareAdParams(PreloadTask task) {
+        PlayVideoInfo info = task.request;
         // The same AdRequest, built from the request's vid, source, playlist and ad extension,
         // feeds both the ad URL and the ad param map.
         AdRequest adRequest = new AdRequest(info.vid, 7, false,
@@ -177,12 +169,12 @@
                                             info.playlistId, info.getAdExt(), null, false, false,
                                             info.playerType);
 
-        adUrl = AdUrlBuilder.build(adRequest, mContext);
-        setAdParams(AdParamsBuilder.build(mContext,playVideoInfo, adRequest));
-        return null;
-    }
-
-    private void loadPlayHistory(PlayVideoInfo videoInfo) {
+        task.adUrl = AdUrlBuilder.build(adRequest, mContext);
+        setAdParams(AdParamsBuilder.build(mContext, info, adRequest));
+    }
+
+    private void loadPlayHistory(PreloadTask task) {
+        PlayVideoInfo videoInfo = task.request;
         VideoHistoryInfo localHistoryInfo;
         //获取上一次的历史记录
         try {
@@ -197,26 +189,25 @@
         //如果存在历史记录
         if(localHistoryInfo != null){
             //记录本地vid 历史记录
-            localVid = localHistoryInfo.vid;
-            localLastPlayTime = String.valueOf(localHistoryInfo.lastPlayTime);
+            task.localVid = localHistoryInfo.vid;
+            task.localLastPlayTime = String.valueOf(localHistoryInfo.lastPlayTime);
             //记录播放时间
-            localPlayTime = String.valueOf(localHistoryInfo.playTime);
-        }
-        showIdOverride = "";
+            task.localPlayTime = String.valueOf(localHistoryInfo.playTime);
+        }
         // Local history wins only for a logged-out user with a non-empty local vid and videoStage
         // 0. For example, show id S with history vid V sets the url info id to V; if the ad params
         // carry "ak", S is also kept as showIdOverride for the UPS showid.
-        if(!com.youku.player.util.LoginUtil.isLogin() && (null != localVid) && (localVid.length() != 0) && videoInfo.videoStage == 0){
-            mVideoUrlInfo.setid(localVid);
+        if(!com.youku.player.util.LoginUtil.isLogin() && (null != task.localVid) && (task.localVid.length() != 0) && videoInfo.videoStage == 0){
+            task.urlInfo.setid(task.localVid);
             if (adParams != null && adParams.containsKey("ak")
                         && VideoIdUtils.isShowId(videoInfo.vid)) {
-                showIdOverride = videoInfo.vid;
+                task.showIdOverride = videoInfo.vid;
             }
         }
-        mVideoUrlInfo.setPlayType("net");
+        task.urlInfo.setPlayType("net");
         // The ad URL gets the final id, so it reflects any history override, e.g. "...&vid=V".
-        if (adUrl != null) {
-            adUrl += "&vid=" + mVideoUrlInfo.getId();
+        if (task.adUrl != null) {
+            task.adUrl += "&vid=" + task.urlInfo.getId();
         }
     }
 
@@ -237,7 +228,8 @@
         return videoHistoryInfo;
     }
 
-    private PlayParams buildUpsParams(PlayVideoInfo info) {
+    private PlayParams buildUpsParams(PreloadTask task) {
+        PlayVideoInfo info = task.request;
         PlayParams upsParams = new PlayParams();
 
         // A proper vid goes in vid; anything else is sent as a show id with an empty vid.
@@ -248,8 +240,8 @@
             upsParams.showid = info.vid;
         }
         // A history-based show id override wins over the showid set above.
-        if (!TextUtils.isEmpty(showIdOverride)) {
-            upsParams.showid = showIdOverride;
+        if (!TextUtils.isEmpty(task.showIdOverride)) {
+            upsParams.showid = task.showIdOverride;
         }
         if (info.videoStage != 0) {
             upsParams.show_videoseq = String.valueOf(info.videoStage);
@@ -273,11 +265,11 @@
         upsParams.appId = "1";
         upsParams.media_type = "standard,audio";
         upsParams.password = info.password;
-        // The local history fields, which are null when no record was ever found, fill local_vid,
-        // local_time and sessionId.
-        upsParams.local_vid = localVid;
-        upsParams.local_time = localLastPlayTime;
-        upsParams.sessionId = localPlayTime;
+        // The task's history values, which are null when this request has no record, fill
+        // local_vid, local_time and sessionId.
+        upsParams.local_vid = task.localVid;
+        upsParams.local_time = task.localLastPlayTime;
+        upsParams.sessionId = task.localPlayTime;
         Map<String, String> deviceInfo = DeviceUtil.getDeviceInfo(mContext);
         String mac = deviceInfo.get("_mac");
         // A missing MAC is sent as an empty string.
@@ -332,25 +324,54 @@
 
     private int mTimeout = 5000;
 
-    private void checkDrmAndNotify() {
+    private void checkDrmAndNotify(PreloadTask task) {
         // Every successful response resets the domain switcher's fail count before the DRM check.
         DomainSwitcher.getInstance().resetFailCount();
         // DRM videos are not preloaded; the caller gets a failure with a message instead of the
         // url info.
-        if (mVideoUrlInfo.isDRMVideo()) {
+        if (task.urlInfo.isDRMVideo()) {
             VideoInfoError defaultTimeoutErrorInfo = new VideoInfoError();
             defaultTimeoutErrorInfo.setErrorMsg("drm不支持预加载");
-            if(null != callBack) 	callBack.onFailed(defaultTimeoutErrorInfo);
+            if(null != task.callBack) task.callBack.onFailed(defaultTimeoutErrorInfo);
         } else {
-            notifySuccess(mVideoUrlInfo.videoAdvInfo);
+            notifySuccess(task, task.urlInfo.videoAdvInfo);
         }
     }
 
     /**
      * ups获取影片信息成功加载视频
      */
-    private void notifySuccess(VideoAdvInfo videoAdvInfo) {
+    private void notifySuccess(PreloadTask task, VideoAdvInfo videoAdvInfo) {
             // Hands the url info returned by UPS to the caller as the preload result.
-            callBack.onSuccess(mVideoUrlInfo); //回调ups信息
+            task.callBack.onSuccess(task.urlInfo); //回调ups信息
+    }
+
+    /**
+     * The state of one start call. A new task begins without history, so nothing carries over from
+     * an earlier preload on the same instance.
+     */
+    private static final class PreloadTask {
+        final PlayVideoInfo request;
+        final IVideoInfoCallBack callBack;
+        /**
+         * Filled from the request first, then replaced by the UPS response.
+         */
+        VideoUrlInfo urlInfo = new VideoUrlInfo();
+        String adUrl;
+        /**
+         * Set by loadPlayHistory only when a history record exists, and read by buildUpsParams.
+         */
+        String localVid;//本地历史记录vid
+        String localPlayTime;
+        String localLastPlayTime;
+        /**
+         * When non-empty, it replaces showid in the UPS params.
+         */
+        String showIdOverride;
+
+        PreloadTask(PlayVideoInfo request, IVideoInfoCallBack callBack) {
+            this.request = request;
+            this.callBack = callBack;
+        }
     }
 }
